The connectivity flow does not reliably follow the outcomes that network calls report through setConnected. A reported value is often forgotten as soon as it is picked up, so the probe overrules it. After the probe has seen the connection recover, a second reported failure can go unnoticed. An outcome that arrives during a probe has to wait for that probe to finish. A reported outcome should take effect at once and hold until another outcome, or a successful probe after a failure, replaces it. When the last collector leaves, nothing should be remembered, whatever the probe was doing. Probe address, timeouts and interval stay the same.

The flow is built with flatMapLatest over stateFlow, so each new state value cancels the running channelFlow and starts another one. The inner flow ends in awaitClose with a block that sets stateFlow back to null. That block is meant as cleanup for the moment when nobody listens any more, but awaitClose runs it whenever the inner flow is closed or cancelled. A restart caused by a new state value is also a cancellation, and this is where the trouble starts.

Suppose the state is null, the probe has succeeded and the inner flow is parked in awaitClose. A call now reports true, so the state becomes true. flatMapLatest cancels the old inner flow, the cleanup block writes null over the fresh true, and the new inner flow starts with initialConnected equal to true. The null then arrives as yet another state value, cancels that flow too and starts a probe. If the endpoint answers 200 instead of 204, collectors end up with false although a real call has just succeeded.

The opposite leak exists as well. If the inner flow is cancelled while it is in delay or in a probe, it never reaches awaitClose, so the block does not run. When the last collector leaves at that point, an old false stays in stateFlow and the next collector starts from it instead of probing. The cleanup therefore runs when it should not and is skipped when it is needed.

The reset belongs to the whole upstream, not to one inner flow. I put it in onCompletion directly after flatMapLatest. That operator sees only the end of the complete collection, whether by cancellation or failure, and never the internal restarts. By the time it runs, the inner flow has finished, so nothing can write to the state after the reset within the same collection. awaitClose stays, without a block, because the inner flow still has to remain open to hold its last value.

Moving the reset exposes a second weakness that already exists on some paths. Take a state of false that was set while the previous inner flow was still polling. The new inner flow emits false, waits one second, probes, gets 204 and emits true, but stateFlow still holds false. If a call now reports false again, StateFlow sees an equal value and emits nothing, so collectors keep true. Once the state is no longer wiped on restarts, this would happen after every reported failure, so both problems have to be solved together.

The remedy is to store a successful probe in the state. After the loop, compareAndSet replaces initialConnected with true. In the example, the state goes from false to true, and the next reported false is a real change that restarts the inner flow and reaches collectors. I use compareAndSet rather than a plain assignment because a call may report something between the probe's answer and the write. If the state was null and has become false in the meantime, the comparison fails and the reported false survives.

One narrow race remains. If the state is already false and another false is reported just before the successful probe is stored, the comparison cannot tell the two apart, and true wins. That seems acceptable, because the two observations are practically simultaneous and the next failed call corrects the result. Storing true also restarts the inner flow once, but that flow emits true, which distinctUntilChanged drops, and it starts no probe.

The third problem is delay. flatMapLatest waits for the cancelled inner flow to finish before it starts the next one, and withContext cannot return while HttpURLConnection is blocking. With 1500 ms each for connecting and reading, a call that reports true just after a probe begins against a silent endpoint may wait about 3 s before collectors hear of it. Running the request with async in appScope and awaiting it separates the two. await reacts to cancellation at once, while the abandoned request ends through its own timeouts and its result is ignored.

I considered runInterruptible and calling disconnect from a cancellation handler. Blocking socket calls generally do not react to thread interruption, and disconnect from another thread is hard to rely on while the connection is still being set up. Letting a request run out costs one thread on the dispatcher for a short time. Requests can hardly pile up, since after a failure the loop still pauses for one second before it asks again.

Both copies of the request would need the async treatment, so I would rather have just one. If the loop accepts null as a starting value, the separate first probe is no longer needed: null skips the pause and probes immediately, false is emitted and followed by the pause, and true is emitted without entering the loop. This is the same sequence as now. Two failed probes and a success still give false, false, true, and a status other than 204 or an IOException still counts as false. I name the element type on channelFlow because isConnected is now nullable, and inference should not turn the flow into one of Boolean?.

What collectors will notice is that a reported true is no longer checked again by a probe. It holds until a call reports false or the last collector leaves. That matches the comment on stateFlow, which says that any Boolean from setConnected skips the probe. The class is injected and bound as NetworkCallTracker, and neither its constructor nor its public members change, so the wiring stays as it is.

Tests can point the app.probe.url property at a local server. They should pin down that a reported true survives a server answering 200, and that false, a successful probe and another false give collectors false, true, false. They should also check that a true reported while the server is stalling arrives well before the timeouts, and that a collector arriving after everyone left during polling triggers an immediate probe.

@@ -5,7 +5,8 @@
  * null state makes the probe decide, and the probe then repeats every second until it succeeds.
  * Equal consecutive results are dropped and slow collectors get only the latest. One upstream is
  * shared in the application scope, replaying the last value, and that replay expires 1 ms after
- * the last collector leaves.
+ * the last collector leaves. A successful probe is stored as the state, and the state goes back to
+ * null when the shared upstream stops.
  */
 package com.pribedex.mobile.app.core.data.util.network.monitor.connectivity
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
@@ -48,7 +50,8 @@
 ) : NetworkCallTracker, NetworkConnectivityMonitor {
 
     /**
-     * Null means no call outcome is known yet; any Boolean from setConnected skips the probe.
+     * Null means that nothing is known yet, so the probe runs at once. True comes from setConnected
+     * or from a successful probe, false only from setConnected.
      */
     private val stateFlow: MutableStateFlow<Boolean?> = MutableStateFlow(value = null)
 
@@ -56,48 +59,24 @@
     // (expected to answer HTTP 204) is polled every second until it reports a connection.
     @OptIn(ExperimentalCoroutinesApi::class)
     override val connectivityFlow: Flow<Boolean> = stateFlow.flatMapLatest { initialConnected ->
-        channelFlow {
+        channelFlow<Boolean> {
 
-            // HttpURLConnection blocks, so the probe runs on the IO dispatcher rather than the
-            // collector's context.
-            var isConnected = initialConnected ?: withContext(dispatcher) {
-                var connection: HttpURLConnection? = null
-                try {
-                    // The app.probe.url system property overrides the default probe address.
-                    connection = URL(System.getProperty("app.probe.url", "https://connectivitycheck.gstatic.com/generate_204")).openConnection()
-                            as HttpURLConnection
-                    connection
-                        .apply {
-                            // 1.5 s becomes 1500 ms, used for both the connect and read timeouts,
-                            // so one attempt can take about 3 s before failing.
-                            val millisecondsDurationValue = 1.5.seconds.inWholeMilliseconds.toInt()
-                            connectTimeout = millisecondsDurationValue
-                            readTimeout = millisecondsDurationValue
-                            requestMethod = "GET"
-                            useCaches = false
-                            // Only HTTP 204 counts as connected; any other status, including 200
-                            // or a redirect, gives false.
-                            connect()
-                        }
-                        .responseCode == HttpURLConnection.HTTP_NO_CONTENT
-                } catch (ioe: IOException) {
-                    // Timeouts and unreachable hosts surface as IOException and become false
-                    // instead of failing the flow.
-                    false
-                } finally {
-                    // Connection stays null if URL parsing or openConnection threw, hence the safe
-                    // call.
-                    connection?.disconnect()
-                }
-            }
-            trySendBlocking(isConnected)
+            var isConnected = initialConnected
+            if (isConnected != null) trySendBlocking(isConnected)
 
-            // Polling stops at the first success. For example, two failed probes followed by a
-            // success emit false, false, true, which distinctUntilChanged reduces to false, true.
-            while (!isConnected && currentCoroutineContext().isActive) {
-                delay(1.seconds)
+            // A null state is probed at once, a failure after a pause of one second. Polling stops
+            // at the first success. For example, two failed probes followed by a success emit
+            // false, false, true, which distinctUntilChanged reduces to false, true.
+            while (isConnected != true && currentCoroutineContext().isActive) {
+                if (isConnected != null) delay(1.seconds)
 
-                isConnected = withContext(dispatcher) {
+                // HttpURLConnection blocks and ignores cancellation, so the request runs in the
+                // application scope on the IO dispatcher. When this flow is cancelled, it stops
+                // waiting at once, and the request ends by its own timeouts: 1500 ms each for
+                // connecting and reading, about 3 s in total. Only HTTP 204 counts as connected;
+                // an IOException becomes false instead of failing the flow. The app.probe.url
+                // system property overrides the default probe address.
+                isConnected = appScope.async(dispatcher) {
                     var connection: HttpURLConnection? = null
                     try {
                         connection = URL(System.getProperty("app.probe.url", "https://connectivitycheck.gstatic.com/generate_204")).openConnection()
@@ -117,15 +96,20 @@
                     } finally {
                         connection?.disconnect()
                     }
-                }
+                }.await()
                 trySendBlocking(isConnected)
             }
 
-            // Keeps the channel open after polling ends, so the last value holds; once the inner
-            // flow closes, the state is cleared back to null.
-            awaitClose { stateFlow.update { null } }
+            // Stores a success, so that a later setConnected(false) differs from the state and is
+            // not dropped. A different outcome that has arrived in the meantime is left alone.
+            if (isConnected == true) stateFlow.compareAndSet(initialConnected, true)
+
+            // Keeps the channel open after polling ends, so the last value holds.
+            awaitClose()
         }
     }
+        // Clears the state when the whole upstream stops, not on each restart of the inner flow.
+        .onCompletion { stateFlow.update { null } }
         .distinctUntilChanged()
         .buffer(Channel.CONFLATED)
         .shareIn(
